The indoor unit count in a pushed air-conditioner update is read only as an untyped value. Every caller has to check its type and convert it before use. A plain JSON number usually comes back as a floating-point object, so casting it to an integer fails at runtime. I'd like the bean itself to offer the count as a whole number. It should give a clear "no count" result when the value is missing or unusable.

Inside Items, the IndoorCnt wrapper stores its value as a plain Object, and getValue() hands that object back unchanged. The field comment already warns that the value is whatever structure the mapper builds and must be type-checked before a cast. The activity that consumes this bean fills it with gson.fromJson. With a default Gson, a JSON number bound to an Object field becomes a Double. So a push like {"IndoorCnt":{"value":3}} yields getValue() == 3.0 as a Double, and a caller writing (Integer) getValue() gets a ClassCastException. A device that sends the count as the string "3" yields a String, which breaks the same cast in another way. The bean knows this property is a count, yet it leaves every reader to redo the same conversion.

I want a typed accessor on IndoorCnt that returns the count as an Integer. It should return null when no whole count can be read. I keep getValue() exactly as it is, because the activity passes the raw object on to the response bean and must keep getting the same thing. I don't change the field type to int. That would change how the mapper binds the payload: a non-numeric string or a structured value would then fail the whole parse instead of just this one property.

The helper reads the value through two paths. A Number goes through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Any other shape, including null or a map, gives null. Then the number must be whole, meaning equal to Math.rint of itself, and must lie within the int range; otherwise the result is null. NaN fails the whole-number test because NaN never equals itself. Infinity passes rint but fails the range check. So 3.0 gives 3 and "3" gives 3. Meanwhile 2.5, "abc", a missing value and 1e12 all give null. A boxed Integer return lets "no count" stay distinct from a real 0, unlike the primitive wrappers elsewhere in this bean, where a missing value key reads 0.

The field comment in Items says callers must type-check before a cast. With the helper that is no longer the only option, so I reword the comment to point at the whole-number reading. I also add a class comment on IndoorCnt that explains why a number usually arrives as a Double. Nothing else in the bean changes, and the mapper still sets only the value field. The new method is not a bean property with a backing field, so reflective mapping ignores it.

A test should cover several payloads parsed with a plain Gson instance. It should check that value 3 gives a count of 3 and that value "4" gives 4. It should check that 2.5, a string like "x", an object value and a wrapper with no value key all give null. A large number such as 3000000000 should also give null, while getValue() still returns the untouched raw object in each case.

@@ -36,8 +36,9 @@
          */
         private Error Error;
         /**
-         * IndoorCnt is Object-typed, so its value is whatever structure the mapper builds and must
-         * be type-checked before a cast.
+         * IndoorCnt is Object-typed, so its raw value is whatever structure the mapper builds and
+         * must be type-checked before a cast; IndoorCnt.getCount() gives it as a whole number, or
+         * null when no whole count can be read.
          */
         private IndoorCnt IndoorCnt;
         /**
@@ -156,12 +157,39 @@
             }
         }
 
+        /**
+         * The raw value is whatever the mapper builds, so a JSON number usually arrives as a Double
+         * and a quoted number as a String. getCount() reads either as a whole count.
+         */
         public static class IndoorCnt {
             private Object value;
 
             public Object getValue() {
                 return value;
             }
+
+            /**
+             * Returns the value as a whole count, or null when it is missing, not a number, not a
+             * whole number or outside the int range. A numeric string such as "3" is accepted.
+             */
+            public Integer getCount() {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
         }
 
         public static class DeviceId {
